In the plane's point-drawing code, the triangles that mark the first and last point of a highlighted sequence are built twice: once in the outline pass and once in the fill pass. Each copy is about thirty lines of hand-written coordinate assignments. A change to the marker shape or size has to be made in both places and kept identical, or the black outline and the coloured fill drift apart.

The triangle geometry should be defined once and shared by both passes. Every triangle must come out pixel for pixel as it does today, including in a one-point sequence.

Each sequence is painted in four passes. Two of them handle the points: the outline pass draws black shapes with a 2 px stroke, and the inner pass fills the same shapes in the sequence's drawing colour. When the display settings ask for the first and last points to be highlighted, both passes replace the circle at those two indices with a triangle. Both passes build that triangle the same way. They allocate an `xCoords` and a `yCoords` array of three ints and fill them in four separate `if` blocks, two guarded by `i == 0` and two by `i == graphSequence.getSize() - 1`. Then they hand the arrays to `drawPolygon` in one pass and `fillPolygon` in the other. Apart from that last call and the indentation, the two copies are identical.

The duplication is the weakness. The outline only works as an outline if it traces exactly the shape the fill covers, so any change to one copy has to be mirrored in the other. The copies are also long and repetitive: the expression `(diameter + 1) / 2` appears twenty times across them. That makes it hard to see the actual geometry.

That geometry is simple once it is written down. With r = (diameter + 1) / 2, the first point gets the corners (x - r, y + r), (x + r, y) and (x - r, y - r): a right-pointing triangle whose tip is r pixels right of the point. The last point gets (x - r, y), (x + r, y + r) and (x + r, y - r): a left-pointing triangle whose tip is r pixels left of the point. The long comment in the outline pass says the same thing in prose.

I plan a small private method that takes the point's pixel position, the diameter and whether the point is the last one. It returns the three x values at index 0 and the three y values at index 1. Each pass then makes one call and passes the two rows to `drawPolygon` or `fillPolygon` as before. The explanatory comment, with its worked example, moves onto that method. Each call site keeps a one-line pointer to it, so the outline pass no longer carries a description of code that now lives elsewhere.

I considered a helper that does the drawing itself, taking the `Graphics2D` and a flag for filling. It would also remove the two polygon calls, but it would hide a draw-or-fill switch in a boolean argument. It would also blur which pass sets which stroke and colour: the outline pass sets black and a 2.0 stroke just before, and the inner pass sets the drawing colour. Returning only coordinates keeps every state change on the `Graphics2D` where it is today.

I also considered returning a `java.awt.Polygon`. That would need a new import and an extra object per point. The existing calls already take separate int arrays plus a count, so a two-row int array fits them directly.

The subtle case is a sequence with exactly one point, where index 0 is both first and last. In the current lines the `i == 0` block for `xCoords` runs and then the `i == getSize() - 1` block overwrites it, and the same happens for `yCoords`, so all six coordinates are overwritten. So the last-point shape wins completely and nothing of the first-point shape survives. To keep that, the method chooses the last-point shape whenever its flag is true, and the call sites pass `i == graphSequence.getSize() - 1` as the flag.

The call sites sit inside the branch guarded by `i == 0 || i == graphSequence.getSize() - 1` and `getFirstLastHighlighted()`. So if the flag is false, the point must be index 0 of a longer sequence, which is exactly the first-point case.

Here is a worked example. With diameter 6 and a first point at (100, 200) in a ten-point sequence, the current lines give r = 3, xCoords {97, 103, 97} and yCoords {203, 200, 197}. The new method, called with last false, computes r = 3 and returns {97, 103, 97} and {203, 200, 197}, the same corners. A last point at (100, 200) with diameter 5 gives r = (5 + 1) / 2 = 3 under both versions. The old assignments produce {97, 103, 103} and {200, 203, 197}, and the method returns those same rows.

For the one-point case at (100, 200) with diameter 6, the old code ends with {97, 103, 103} and {200, 203, 197} after the overwrite. The new call passes true because 0 equals 1 - 1, and it returns the same values.

Small diameters behave as before because the arithmetic is unchanged. With diameter 1, r = 1 and the triangle spans three pixels. With diameter 0, r = 0 and all three corners collapse onto the point, giving the same degenerate polygon the current code passes to `drawPolygon` and `fillPolygon`. Integer division is the same expression in the same order, so no rounding difference can appear.

Nothing else in the plane changes. The circle drawing for middle points stays as it is. So does the circle fallback for first and last points when highlighting is off, along with its diameter-1 single-pixel hack. The bounds checks stay as they are too, including the outline pass's lower limit of 26 against the inner pass's 25.

The call order on the `Graphics2D` is also unchanged. Colour, and in the outline pass stroke, are set first, then one polygon call per highlighted end point. No public member is touched. The callers that construct the plane, call `repaint(Graph)`, set `mouseCoords` and `drawMouseCoords`, or call `paint` directly in tests see exactly the same rendering.

The existing comment in the inner pass says it uses the same shapes and offsets as the outline pass. That becomes true by construction rather than by careful copying. The outline pass's comment that first and last points are drawn as triangles when highlighting is on, and otherwise as the same circle, still describes the branch around the new call.

A test should render into an off-screen image through `paint` and compare pixels, since the method is private and the behaviour that matters is the drawn shape. It should cover three highlighted sequences: one of several points, checking the first and last triangles; one with a single point, checking that it gets the left-pointing last-point triangle; and one with an odd diameter such as 5, where r rounds up to 3.

The same pixels before and after the refactor are the acceptance criterion. It would also be worth checking that the black outline and the coloured fill share corner positions, because that alignment is what the duplication put at risk.

@@ -109,6 +109,25 @@
 		this.paintZoomWindow = paintZoomWindow;
 	}
 
+	/**
+	 * Corners of the triangle that marks the first or last point of a highlighted sequence, with
+	 * the x values at index 0 and the y values at index 1. With r = (diameter + 1) / 2, the first
+	 * point gets a right-pointing triangle tipped at (x + r, y) and the last a left-pointing one
+	 * tipped at (x - r, y). Example: diameter 6 gives r = 3, so a first point at (100, 200) yields
+	 * (97, 203), (103, 200), (97, 197). A one-point sequence is both first and last; callers pass
+	 * it as last, so it gets the last-point shape.
+	 */
+	private int[][] endPointTriangle(int x, int y, int diameter, boolean last) {
+
+		int r = (diameter + 1) / 2;
+
+		if (last) {
+			return new int[][] { { x - r, x + r, x + r }, { y, y + r, y - r } };
+		}
+
+		return new int[][] { { x - r, x + r, x - r }, { y + r, y, y - r } };
+	}
+
 	// Metoda paint je spoustena vzdy, kdyz je zapotrebi prekreslit grafy
 	// (napr. po zmene dat grafu).
 	// Zde je napsano vykreslovani grafu!
@@ -504,43 +523,10 @@
 
 									if (displaySettings.getFirstLastHighlighted()) {
 
-										// With r = (diameter + 1) / 2, the first point gets a
-										// right-pointing triangle tipped at (x + r, y) and the
-										// last a left-pointing one tipped at (x - r, y). Example:
-										// diameter 6 gives r = 3, so a first point at (100, 200)
-										// yields (97, 203), (103, 200), (97, 197). In a one-point
-										// sequence both blocks run, and the last-point shape wins.
-										int[] xCoords = new int[3];
-										if (i == 0) {
-
-											xCoords[0] = x - (diameter + 1) / 2;
-											xCoords[1] = x + (diameter + 1) / 2;
-											xCoords[2] = x - (diameter + 1) / 2;
-										}
-
-										if (i == graphSequence.getSize() - 1) {
-
-											xCoords[0] = x - (diameter + 1) / 2;
-											xCoords[1] = x + (diameter + 1) / 2;
-											xCoords[2] = x + (diameter + 1) / 2;
-										}
-
-										int[] yCoords = new int[3];
-										if (i == 0) {
-
-											yCoords[0] = y + (diameter + 1) / 2;
-											yCoords[1] = y;
-											yCoords[2] = y - (diameter + 1) / 2;
-										}
-
-										if (i == graphSequence.getSize() - 1) {
-
-											yCoords[0] = y;
-											yCoords[1] = y + (diameter + 1) / 2;
-											yCoords[2] = y - (diameter + 1) / 2;
-										}
-
-										g2d.drawPolygon(xCoords, yCoords, 3);
+										// Shape and offsets come from endPointTriangle.
+										int[][] triangle = endPointTriangle(x, y, diameter,
+												i == graphSequence.getSize() - 1);
+										g2d.drawPolygon(triangle[0], triangle[1], 3);
 
 									} else {
 
@@ -587,37 +573,9 @@
 
 								if (displaySettings.getFirstLastHighlighted()) {
 
-									int[] xCoords = new int[3];
-									if (i == 0) {
-
-										xCoords[0] = x - (diameter + 1) / 2;
-										xCoords[1] = x + (diameter + 1) / 2;
-										xCoords[2] = x - (diameter + 1) / 2;
-									}
-
-									if (i == graphSequence.getSize() - 1) {
-
-										xCoords[0] = x - (diameter + 1) / 2;
-										xCoords[1] = x + (diameter + 1) / 2;
-										xCoords[2] = x + (diameter + 1) / 2;
-									}
-
-									int[] yCoords = new int[3];
-									if (i == 0) {
-
-										yCoords[0] = y + (diameter + 1) / 2;
-										yCoords[1] = y;
-										yCoords[2] = y - (diameter + 1) / 2;
-									}
-
-									if (i == graphSequence.getSize() - 1) {
-
-										yCoords[0] = y;
-										yCoords[1] = y + (diameter + 1) / 2;
-										yCoords[2] = y - (diameter + 1) / 2;
-									}
-
-									g2d.fillPolygon(xCoords, yCoords, 3);
+									int[][] triangle = endPointTriangle(x, y, diameter,
+											i == graphSequence.getSize() - 1);
+									g2d.fillPolygon(triangle[0], triangle[1], 3);
 
 								} else {
 
